The conversation provider can only return the device's whole conversation list. A sync that has already seen everything up to some moment still has to read and map every thread again. We want a way to ask for only the conversations whose date is later than a given time. The ordering, null-on-failure and cursor ownership rules should match the full query, and the existing full query should keep working unchanged.

Today queryConversations always queries the conversations URI with PROJECTION, a null selection, null selection arguments and the "date desc" sort order. Every call therefore yields a cursor over every thread on the device. Each row then goes through toConversation, and for unread threads that also means a call to AppAnalytics.getUnreadCount. The sync job and the refresh coroutine both call queryConversations. A refresh that only needs threads touched since the last sync still pays for the full list, and the cost grows with the number of threads rather than with the number of changes.

I want a filtered variant. The filtered and full queries differ only in the selection passed to the content resolver. So I will move the existing body, unchanged, into a private method that takes a selection and its arguments. The public queryConversations() will call it with null, null, so existing callers get exactly the same query and the same results. A new public queryConversationsSince(long sinceDate) will call it with "date > ?" and the timestamp as a string argument. The permission check, the close-and-null path when permission is missing, and the catch that returns null stay in one place, so the two entry points cannot drift apart. I could let callers pass an arbitrary selection string instead. That would leak provider column details into the sync classes and invite string concatenation, so a narrow, date-only method fits this class's job better. The date is bound through a selection argument rather than concatenated into the selection.

The comparison is strict. With threads dated 1000, 2000 and 3000 ms, queryConversations() still gives all three, newest first. queryConversationsSince(2000) gives only the 3000 row. A caller that stores the newest date it has already processed can pass it back without re-reading that thread. A sinceDate of 0 or below matches every thread with a positive date, which makes it effectively the full query. Rows still come back in "date desc" order, and toConversation still reads recipient_ids at index 3, because PROJECTION is unchanged.

There are limits a caller must keep in mind. A filter on date cannot report threads that were deleted. It also cannot report threads whose date moved backwards because their newest message was removed. An incremental refresh therefore probably still needs an occasional full query. I also rely on the simple conversations URI honouring a selection on date, which is probably so but still has to be checked on the platform versions we support. The header comment describes the query contract, so I will extend it to cover the new method.

A test should seed threads with known dates and check four things. The since-query excludes a thread whose date equals sinceDate and includes later ones, newest first. The full query still returns every thread. With permission denied, both methods return null.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's SMS/MMS conversation list from the telephony content provider and turns each
  * row into a Conversation. queryConversations returns a cursor over the PROJECTION columns, newest
- * first, or null when permission is denied or the query fails. The caller owns a returned cursor
+ * first, or null when permission is denied or the query fails. queryConversationsSince does the
+ * same but only for conversations whose date is later than the given time in milliseconds, so an
+ * incremental sync can skip threads it has already seen. The caller owns a returned cursor
  * and must close it. toConversation is applied to each row of that cursor and relies on the column
  * order in PROJECTION, since recipient IDs are read by position.
  */
@@ -40,11 +42,23 @@
     }
 
     public final Cursor queryConversations() {
+        return queryConversations(null, null);
+    }
+
+    /**
+     * Returns only conversations whose date is strictly later than sinceDate, newest first, under
+     * the same null and ownership rules as queryConversations(). Deleted threads are not reported.
+     */
+    public final Cursor queryConversationsSince(long sinceDate) {
+        return queryConversations("date > ?", new String[]{String.valueOf(sinceDate)});
+    }
+
+    private Cursor queryConversations(String selection, String[] selectionArgs) {
         Cursor query;
         try {
             // The query runs before the permission check, so an open cursor may already exist and
             // has to be closed below.
-            query = this.context.getContentResolver().query(URI, PROJECTION, null, null, "date desc");
+            query = this.context.getContentResolver().query(URI, PROJECTION, selection, selectionArgs, "date desc");
             boolean granted = ((PermissionChecker) this.permissionManager).isGranted();
             // Without permission the cursor is closed and null is returned, so callers receive
             // either null or a cursor they may read.
